Other screens that need the user to choose one of their saved addresses, such as a checkout step, cannot use the address list to do it. The list only lets the user add, set a default or delete. It never hands a result back: a tap on a row always does its usual thing and the screen finishes without returning anything. I want a way to open the list as an address picker. A tap on a row should close it and return that address's id to the caller. Opening the list normally must behave exactly as it does now.

The address list screen builds an XListView with an AddressListAdapter, loads the user's addresses through loadAddresses, and reloads on pull-to-refresh or when the add screen comes back with RESULT_OK for request 1001. Taps on a row go to MyAddressItemClickListener, which lives in its own class and probably opens or otherwise acts on the row. A long press opens a context menu with set-default and delete. Nothing in this class ever calls setResult. Any activity that starts this one for a result therefore always gets the default cancelled result and no data.

That is the gap. The list is the natural place for a user to choose among their saved addresses, and it already supports refreshing and adding a new address. Any flow that needs "pick one of my addresses" has to reach it. Today such a flow would have to build its own list or fall back to the default address, because this screen has no mode in which a tap means "this is the one".

I want an opt-in picker mode that is driven by an intent extra. A separate activity would duplicate the loading, refresh, add and context menu wiring for no gain. Changing the ordinary tap behaviour for everyone would break the existing flow, and MyAddressActivity is started today without any extras. So the extra is a boolean that defaults to false. When it is absent, everything stays exactly as it is.

The public contract needs two names that callers must know. The request extra is EXTRA_PICK_MODE, with the value "PICK_MODE". The result extra is EXTRA_PICKED_ADDRESS_ID, with the value "PICKED_ADDRESS_ID". Both are public static final strings on the activity so callers never spell the keys themselves. To save callers from remembering the boolean, I also add a static newPickIntent(Context) that builds an Intent for this class with the flag already set. It needs android.content.Context, which the file does not import yet, so that import comes in too. The caller then does startActivityForResult(MyAddressActivity.newPickIntent(this), someCode). In its onActivityResult it reads the id from the returned intent.

The mode is read once, in initViews, right after super.initViews(), and stored in a package-level boolean field pickMode. That field sits next to addressList and adapter, which other classes in the package already reach into. initViews runs from onCreate after setContentView, so getIntent() is available at that point. The flag has to be known before the list is wired up, because it decides which item click listener gets installed.

For the wiring I keep setOnItemClickListener(new MyAddressItemClickListener(this)) as the non-pick branch, unchanged. In pick mode I install a different listener instead. I make it a private inner class of the activity, not a top-level class, because it only needs the adapter and a small helper, and nothing else in the program has to see it. Wrapping the existing listener and deciding inside it would mean changing a class outside this file whose behaviour I would only be guessing at. Choosing at installation time keeps the two behaviours cleanly apart.

The position handling must match what the file already does for the context menu. There, the adapter index is menuInfo.position - 1, with the comment that the ListView has a header. The item click listener receives the same raw list position, so the picker subtracts one as well. The header row therefore gives index -1. Because pull-load is enabled with setPullLoadEnable(true), a footer row probably follows the last address, and it gives an index equal to adapter.getCount(). Neither of those is an address, so the picker ignores any index below zero or at or above adapter.getCount(). Otherwise a tap on the header or footer would throw from ArrayAdapter.getItem, or return nothing sensible.

Once a real row is tapped, a helper pickAddress builds an empty result Intent. It puts address.addressId under EXTRA_PICKED_ADDRESS_ID, calls setResult(RESULT_OK, result) and finishes. I return the id rather than the whole Address. The request objects in this file only ever carry addressId, so that is the identifier the rest of the program already works with. I also do not want to assume Address can travel in an Intent. putExtra has overloads for the primitive types and String, so if addressId has one of those types, the call resolves at compile time without a cast.

Two examples make the difference concrete. Suppose the screen is opened with no extras, as it is today, and the user taps list position 3. pickMode is false, MyAddressItemClickListener is installed, and it handles the tap just as before. If the activity was started for a result, the caller still sees the default cancelled result when it closes. Now suppose it is opened through newPickIntent and the list holds five addresses. A tap on position 3 gives index 2, so the third address in the adapter is chosen. The activity finishes with RESULT_OK and that address's addressId under "PICKED_ADDRESS_ID". A tap on position 0, the header, gives index -1 and does nothing, and the screen stays open.

The rest of the screen does not change in picker mode, and that is deliberate. The right button still starts ModifyAddressActivity with ACTION 0 and request code 1001. A successful add still reloads the list through onActivityResult, so the user can add an address and then tap it to pick it. Pull-to-refresh still calls loadAddresses. The long-press menu still offers set-default and delete, with the same item ids 0 and 1 that onContextItemSelected switches on. The left button still just calls finish, so backing out of the picker leaves the default cancelled result. That is the right signal for "nothing chosen", so I do not touch onLeftButtonClick.

The class comment at the top describes the screen's behaviour, and it should mention the new mode. I add a short paragraph there. It says how the picker is started, what a tap does in that mode, which extra carries the id back, and that adding, refreshing and the context menu behave as usual. The existing sentences stay as they are, since they remain true.

Compatibility for existing code holds. AddressListAdapter still receives (this, this, list). AddressListCallback still reads addressList and timeFormat, both unchanged. SetDefaultAddressCallback still receives the activity and the address. The existing test drives onContextItemSelected and onRefresh, and those methods are untouched. The test activity is presumably created without the pick extra, so it still gets MyAddressItemClickListener.

A test for the new mode should start the activity with newPickIntent and put a few addresses into the adapter. It should perform a click at list position 2 and check three things: the activity is finishing, the result code is RESULT_OK, and the returned extra equals the addressId of adapter item 1. It should also click position 0 and check that the activity is not finishing and no result is set. A third case should start the activity with a plain intent, click a row, and confirm that setResult was never called with RESULT_OK. That pins the default path to its current behaviour.

@@ -4,9 +4,14 @@
  * A refresh pull and a RESULT_OK return from the add screen both reload it. A long press opens a
  * context menu whose item ids 0 and 1 are matched in onContextItemSelected to the set-default and
  * delete requests, and each request passes the chosen Address to its callback.
+ *
+ * Started with EXTRA_PICK_MODE set to true (see newPickIntent), the screen acts as an address
+ * picker: a tap on a row finishes it with RESULT_OK and that row's addressId under
+ * EXTRA_PICKED_ADDRESS_ID, while adding, refreshing and the context menu behave as usual.
  */
 package com.alreza.yuejk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -32,10 +37,32 @@
 
 public class MyAddressActivity extends BaseActivity implements XListView.IXListViewListener {
 
+    /**
+     * Intent extra that opens this screen as an address picker. When it is true, tapping a row
+     * returns that address to the caller instead of doing what a tap normally does.
+     */
+    public static final String EXTRA_PICK_MODE = "PICK_MODE";
+
+    /**
+     * Result extra that carries the addressId of the picked address back to the caller.
+     */
+    public static final String EXTRA_PICKED_ADDRESS_ID = "PICKED_ADDRESS_ID";
+
     static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     XListView addressList;
     ArrayAdapter<Address> adapter;
+    boolean pickMode;
+
+    /**
+     * Builds an Intent that opens the list as an address picker. Start it with
+     * startActivityForResult and read EXTRA_PICKED_ADDRESS_ID from the returned data.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, MyAddressActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 
     private void loadAddresses() {
         GetMyAddressListRequest req = new GetMyAddressListRequest();
@@ -45,6 +72,9 @@
     @Override
     protected final void initViews() {
         super.initViews();
+
+        // Read before the list is wired up, since it decides what a tap on a row does.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.yjk_main_color));
 
@@ -56,7 +86,11 @@
         // Starts from an empty list so the view can be shown before the first load returns.
         adapter = new AddressListAdapter(this, this, new ArrayList<Address>());
         addressList.setAdapter(adapter);
-        addressList.setOnItemClickListener(new MyAddressItemClickListener(this));
+        if (pickMode) {
+            addressList.setOnItemClickListener(new PickAddressItemClickListener());
+        } else {
+            addressList.setOnItemClickListener(new MyAddressItemClickListener(this));
+        }
         registerForContextMenu(addressList);
 
         addressList.setPullLoadEnable(true);
@@ -142,4 +176,24 @@
         setContentView(R.layout.activity_my_address);
         initViews();
     }
+
+    private void pickAddress(Address address) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_ADDRESS_ID, address.addressId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private final class PickAddressItemClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // ListView有Header，列表数目-1, the same offset onContextItemSelected uses.
+            int index = position - 1;
+            // The header and the load-more footer are not addresses, so taps on them are ignored.
+            if (index < 0 || index >= adapter.getCount()) {
+                return;
+            }
+            pickAddress(adapter.getItem(index));
+        }
+    }
 }
